A page that must run without the action bar cannot get it. Whoever builds and registers a web fragment can put `showActionbar` = false into its arguments. The web activity overwrites that value with true before the UI settings are read, so the bar always shows. The flag also stays overwritten in the shared fragment's arguments after the activity has run.

The activity should default to showing the bar only when the fragment's creator has not decided. It should still create an arguments Bundle for fragments that have none, and an explicit false should hide the bar.

Today `initFragment` looks up the fragment by key and then reads its arguments. If a Bundle exists, it calls `args.putBoolean("showActionbar", true)` unconditionally. Otherwise it creates a new Bundle, puts the same true into it and hands it to `setArguments`. The comment there says this is done before `setupActionBar` lets `UIConfig` read the arguments. So the flag that `mUIConfig.showActionbar()` later depends on always arrives as true from the Bundle, whatever the creator asked for.

The result is that the `else` branch in `setupActionBar`, which sets the bar to `View.GONE`, can never be reached through the fragment's arguments. It can probably only be reached through whatever `UIConfig.parse` takes from the url. The code already provides a way to hide the bar, but the activity defeats it one step earlier.

There is a second effect. The fragment comes from `HYWebMapManager`, so its arguments Bundle is shared with whoever registered it. The forced write stays in that Bundle. A creator who checks the fragment's arguments afterwards finds its own setting silently replaced.

What the activity legitimately needs is weaker than forcing the flag. It needs an arguments Bundle to exist, because `setupActionBar` dereferences `mArgs` without a check and relies on `initFragment` for that. It also wants the bar to show by default when nobody has expressed a preference.

So the rule should be: create the Bundle when it is missing, and put true only when the key `showActionbar` is absent. `Bundle.containsKey` is the natural test. It separates "not specified" from "specified as false". Reading `getBoolean("showActionbar", true)` and writing it back would also work, but it rewrites the key every time for no benefit.

I move this into a small private helper called from `initFragment`. The listener wiring then stays readable, and the defaulting rule is documented in one place. Attaching the new Bundle before filling it makes no difference, because it is the same object either way.

I considered reading a flag from the Intent instead. I rejected it because it would add a second channel for a setting the arguments already carry, and it would still not honour a value the creator put on the fragment.

Two examples show the difference.

Take a fragment registered with arguments {url: "…", showActionbar: false}. Today the activity rewrites the flag to true, `UIConfig` reads true, and the bar is `VISIBLE` with its buttons. With the new rule the key is present, so it is left at false, `UIConfig` reads false and the bar is set to `GONE`.

Take a fragment with null arguments. Both before and after, a new Bundle holding showActionbar = true is attached, `mArgs` is non-null in `setupActionBar`, and the bar shows. A Bundle that has other keys but no `showActionbar` also behaves as today: it gains true.

There are edge cases. With the bar hidden, `onBackPressed` already checks `getVisibility() == View.VISIBLE` before calling `showClosBtn`, so back navigation needs no change. `onReceivedTitle` still writes titles into the hidden bar, which is harmless. If a creator stores `showActionbar` under a non-boolean type, `containsKey` leaves it untouched and `UIConfig` deals with it as it would any malformed argument. I consider that acceptable, because the creator chose the value.

The comment in `setupActionBar` about `mArgs` being non-null stays true, because the helper still guarantees a Bundle. I add a short note near the `parse` call that the flag is now the creator's value or the default. The old comment in `initFragment` about forcing true becomes false, so I replace it.

A test should cover three fragments with arguments that are null, lack the key, and hold false. After `onCreate`, the bar should be visible, visible and gone respectively. The fragment's Bundle should still hold false in the third case.

@@ -62,6 +62,7 @@
         if (mFragment != null) {
             mArgs = mFragment.getArguments();
             mOriginalUrl = mArgs.getString("url", "");
+            // showActionbar here is the creator's own value, or true when the creator left it out.
             mUIConfig.parse(mOriginalUrl, mArgs);
         }
         if (mActionbar != null) {
@@ -111,22 +112,31 @@
         mFragment = HYWebMapManager.get().getFragment(fragmentKey);
 
         if (mFragment != null) {
-            Bundle args = mFragment.getArguments();
-            // showActionbar is forced to true in the fragment's arguments, creating the Bundle if
-            // needed, before setupActionBar lets UIConfig read them.
-            if (args != null) {
-                args.putBoolean("showActionbar", true);
-            } else {
-                args = new Bundle();
-                args.putBoolean("showActionbar", true);
-                mFragment.setArguments(args);
-            }
+            // showActionbar only gets a default of true when the fragment's creator left it out,
+            // before setupActionBar lets UIConfig read the arguments.
+            applyDefaultArguments(mFragment);
             mFragment.setTitleListener(this);
             mFragment.setLoadListener(this);
             mFragment.setUpdateHistoryListener(this);
         }
 
         addFragment(mFragment);
+    }
+
+    /**
+     * Gives the fragment an arguments Bundle if it has none and defaults showActionbar to true,
+     * leaving a value the fragment's creator already put there untouched so that an explicit
+     * false still hides the action bar.
+     */
+    private void applyDefaultArguments(HYWebFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        if (!args.containsKey("showActionbar")) {
+            args.putBoolean("showActionbar", true);
+        }
     }
 
     private void addFragment(IHYWebFragment fragment) {
